The business activity dialog loses the end date the user chose. Switching "continue to work" on and then off again replaces it with today. Picking a start date after the end date pushes the end date forward, and correcting the start date afterwards leaves it at the pushed value. In both cases the wrong date is easy to overlook and may be saved.

The chosen end date, whether it came with the opened activity or from the picker, should survive both actions. It must never precede the start date, and today stays the default when nothing was chosen.

The dialog has three inputs that touch the end date: the start date picker, the end date picker and the "continue to work" switch. All three write straight into `endDate` of the model, and each write replaces the previous value. The model therefore holds only the end date that applies now, and nothing records which end date the user actually asked for. Both losses come from that.

The switch is the plainer case. `setContinueToWork` computes `endDate` as `if (value) null else Date()`. Take an activity opened with an end date of March 2019. Calling `setContinueToWork(true)` makes `endDate` null, and calling `setContinueToWork(false)` sets it to the current moment. March 2019 is gone, although the user only flipped a switch there and back. Calling it with `false` while an end date is already present overwrites that date in the same way.

The start date is the subtler case. The callback in `clickStartDateButton` uses `maxOf(startDate, it)`, where `it` is the end date currently in the model. Suppose the period is January 2020 to March 2020 and the user picks May 2020 as the start by mistake. The end date becomes May 2020, which is right for that moment. When the user corrects the start to January 2020, `maxOf` compares January with the already moved May and keeps May. The activity now ends two months later than the user said.

The fix is to separate the two meanings. I keep the end date the user chose in a private property, `chosenEndDate`, and treat `endDate` in the model as a value derived from it. The property changes only when the user makes a choice, which means in the end date picker. Clearing the date through the switch or moving it because of the start date touches only the model.

I initialise the property from the `endDate` of the constructor's `model`. An activity opened for editing already carries a date that somebody chose, so it deserves the same protection as one picked in this dialog. The view model is constructed with the model as an argument, so the value is available at that point. The constructor signature does not change, so the module that builds the view model is unaffected.

The derivation goes into one small function, `resolveEndDate`, because the switch and the start date callback need the same rule. It takes the chosen date, or a fallback when there is none, and moves the result up to the start date if it would otherwise be earlier. With the first example, switching off now yields March 2019 again, provided the start date is not later. With the second, the May start still gives a May end, but correcting the start to January gives `maxOf` of January and March, which is March 2020.

The fallback differs between the two callers, which is why it is a parameter. For the switch it is `Date()`, so a user who never chose an end date still gets today. For the start date it is the end date already in the model, which covers the case where that date is merely the default set by the switch. The start date callback also keeps its `endDate?.let`, so a null end date stays null and choosing a start date cannot give an end to an activity that is still continuing.

I considered leaving `endDate` in the model while "continue to work" is on and relying on `isUntilNow` alone. That would avoid the extra property, but it changes what the model means to everything that reads it, probably including validation and whatever saves the activity. It would also not help with the start date, where the value is moved and not cleared. A new field on the model has a similar drawback, because the remembered date matters only while the dialog is being edited.

The end date picker needs care about which start date it uses. Today the normalization runs inside the `updateModel` lambda, so it sees the start date at the time the picker returns and not at the time it was opened. I need the normalized value twice, once for the property and once for the model, so I compute it in the callback from `getModelValue()?.startDate`. That still reads the model when the picker returns. It also keeps the assignment to `chosenEndDate` out of the lambda, which then does nothing but copy.

One consequence deserves to be stated. If the start date pushes the end from March to May and the user is content with May, moving the start back later brings March back. I think that is correct, because May was never picked. If the user does pick May in the end date picker, May becomes the chosen date and stays. The switch also gains the rule that the end never precedes the start. Where no date was chosen this makes no difference in ordinary use, since a picked start date is normalized with today as its upper bound.

The remembered date lives as long as the view model and is not stored anywhere. Reopening the dialog starts from whatever end date the given activity has, which is the sensible starting point. The comments need to follow as well: the one about a May start date describes only the forward move, and the one on the end date picker says that normalization happens inside the copy. Neither would be complete or true afterwards.

Tests should pin down the sequences and not just single calls. Opening with March 2019 and switching on and off must give March 2019, with `endDate` null in between. Opening with a null end date and switching off must give today. A start date of May followed by January must take a March end to May and back to March. The combined case matters too: switch on, move the start past the chosen end, switch off, and the end must equal the new start. Finally, a date picked in the end date picker must replace the one the activity was opened with.

@@ -2,8 +2,10 @@
  * Edits a BusinessActivityModel shown in a dialog, and every setter and picker callback goes
  * through updateModel with a copy of the current model. Start and end dates come from a month-year
  * picker whose bounds are the user's birthday, the start date and today, and the picked dates are
- * normalized to those same bounds. When showErrorFields is true, model changes are watched,
- * debounced and turned into DrawErrorFields actions.
+ * normalized to those same bounds. The end date the user chose is kept apart from the model, so
+ * moving the start date or switching "continue to work" on and off does not lose it. When
+ * showErrorFields is true, model changes are watched, debounced and turned into DrawErrorFields
+ * actions.
  */
 package com.melrazo.candidate.cvs.presentation.viewmodel
 
@@ -43,6 +45,14 @@
         usersRepo.getSelfLocalUser().blockingGet().userRvr?.birthday
     }
 
+    /**
+     * The end date the user asked for: the one the model was opened with, or the last one picked
+     * since. The model's endDate is derived from it and can differ, because it is null while the
+     * user continues to work and is moved forward when the start date is later. Null until an end
+     * date has been chosen.
+     */
+    private var chosenEndDate: Date? = model.endDate
+
     init {
         setModel(model)
 
@@ -65,40 +75,62 @@
             model.value?.startDate, userBirthday, Date()) { newValue ->
         val startDate = newValue.normalize(userBirthday, Date())
 
-        // Example: with an end date in March, a new May start date moves endDate to May. A null
-        // endDate stays null, as in the continue-to-work case.
+        // Example: with March chosen as the end date, a new May start date moves endDate to May,
+        // and correcting the start date to January brings endDate back to March. A null endDate
+        // stays null, as in the continue-to-work case.
         updateModel {
             copy(
                     startDate = startDate,
-                    // If current end date < start date then move it to the start date
-                    endDate = endDate?.let { maxOf(startDate, it) }
+                    // Start from the chosen end date, not from one that was moved earlier
+                    endDate = endDate?.let { resolveEndDate(startDate, it) }
             )
         }
     }
 
+    /**
+     * Switching on clears the end date in the model only. Switching off brings the chosen end date
+     * back, moved forward if the start date has passed it in the meantime. Today is used when no
+     * end date has been chosen yet.
+     */
     fun setContinueToWork(value: Boolean) {
         updateModel {
             copy(
-                    // Set init end date when continue to work is disabled
-                    endDate = if (value) null else Date(),
+                    // Restore the end date when continue to work is disabled
+                    endDate = if (value) null else resolveEndDate(startDate, Date()),
                     isUntilNow = value
             )
         }
     }
 
     /**
-     * The lower bound is the current start date and the upper bound is today. Normalization inside
-     * the copy uses the model's startDate at the moment the picker returns.
+     * The lower bound is the current start date and the upper bound is today. Normalization uses
+     * the model's startDate at the moment the picker returns. The normalized date becomes the
+     * chosen end date, replacing the one the model was opened with.
      */
     fun clickEndDateButton() = showMonthYearPicker(
             R.string.dialog_fragment_business_activity_end_date_hint,
             getModelValue()?.endDate, getModelValue()?.startDate,
             Date()
-    ) { newValue -> updateModel { copy(endDate = newValue.normalize(startDate, Date())) } }
+    ) { newValue ->
+        val pickedEndDate = newValue.normalize(getModelValue()?.startDate, Date())
+
+        chosenEndDate = pickedEndDate
+        updateModel { copy(endDate = pickedEndDate) }
+    }
 
     @UiThread
     private fun showMonthYearPicker(@StringRes titleResId: Int, defaultValue: Date?, minDate: Date? = null, maxDate: Date? = null, result: (Date) -> Unit) =
             navigationManager.showMonthYearPickerBottomSheet(titleResId, defaultValue, minDate, maxDate, result)
+
+    /**
+     * Returns the end date that goes with the given start date: the chosen one, or the fallback
+     * when none has been chosen. A result earlier than the start date is moved to the start date.
+     */
+    private fun resolveEndDate(startDate: Date?, fallback: Date): Date {
+        val endDate = chosenEndDate ?: fallback
+
+        return if (startDate == null) endDate else maxOf(startDate, endDate)
+    }
 
     /**
      * Emits only after edits pause for 500 ms, and only when the model differs from the previous
